The lesson detail header prints the used and total amounts exactly as the item reports them. When the used amount is larger than the total, or either value is below zero, the header shows lines like "150분 / 120분" or "-5회 / 10회", which read as broken data. The header should never show more used than available, nor a negative amount: the used figure should stay between zero and the total, and the total should not drop below zero. This should hold for the minute label and the count label alike. Titles and the label format stay as they are.

Today `run` branches on `kind`. Both branches set `titleText` from `getName()` and then set `usageText` to `AnalyticsUtil.concat(used, unit + " / ", total, unit)`. Kind 0 uses the minute unit "분" and every other kind uses the count unit "회". The amounts go straight from `getUsedAmount()` and `getTotalAmount()` into the string, with no check of whether the pair makes sense as "used out of total".

That is the weakness. The header is meant to show how much of an allowance has been consumed. Used minutes can overrun a lesson's total, a total can be lowered after some of it was used, and a counter can go negative after a correction. When any of these happens, the label shows a used figure above the total or a figure below zero. Neither means anything to someone reading the header.

For an example, take kind 0 with used 150 and total 120. The present lines give "150분 / 120분". Now take another kind with used -5 and total 10: that gives "-5회 / 10회". Under the new lines the first becomes "120분 / 120분" and the second "0회 / 10회". A healthy item such as used 30 and total 120 still reads "30분 / 120분", so ordinary cases are unchanged.

I clamp in the header itself rather than in `ItemInfo`. This class lives outside that value object's package, and other screens may rely on the raw amounts. An overrun might even matter to them, for accounting. Only the display here has the "used of total" meaning, so the bounds belong next to the `concat` call. I keep `concat` and its argument order as they are, and I only wrap the two amount arguments.

I wrap them inline with `Math.max(0, ...)` and `Math.min(...)` rather than pulling them into local variables or a helper. I do not want to commit here to the getters' exact numeric type. `Math.min` and `Math.max` have overloads for int, long, float and double, so the wrapped value should keep the same type the getter yields today. A boxed getter should unbox through the same overloads. The argument `concat` receives therefore stays the kind it already accepts. A typed local or helper could force a widening that a `concat` overload might not take. The cost is that `getTotalAmount()` is read twice per branch. It is a plain getter, so this is harmless.

The order of the clamps matters. The total is first floored at zero. The used amount is then capped at that floored total and floored at zero. If the total is negative, say used 2 and total -3 in minutes, the present code shows "2분 / -3분". The new code shows "0분 / 0분" instead of a used figure above a displayed total of zero. If I capped against the raw total after flooring the used amount, a negative total would pull the used amount back below zero. With used and total both zero, the result stays "0분 / 0분", as before.

Both branches need the same treatment, because the only intended difference between them is the unit. I write them identically apart from "분" and "회". I also update the file's header comment, which currently describes the two paths as filling in the used and total amounts without qualification. The comment above the minute line gets the same update, and the count branch's note, which says it mirrors the minute branch, stays true. Titles, the null-binding behaviour, the separator and the units are untouched.

A test should cover each kind with a normal pair, an overrun, a negative used value and a negative total. It should check the exact `usageText` strings given above, and check that `titleText` still receives the name unchanged. One boundary case is worth pinning: used equal to total, such as 120 of 120, must display as is, with no off-by-one in the cap.

@@ -1,7 +1,10 @@
 /*
  * Fills the lesson detail header with an item's name and its used and total amounts, reading the
  * activity's binding at run time. Kind 0 labels the amounts in minutes ("분"), and every other kind
- * labels them as counts ("회"); both paths are otherwise the same. It must run after the activity
+ * labels them as counts ("회"); both paths are otherwise the same. The amounts shown are kept
+ * sensible for a "used of total" line: the total never shows below zero, and the used amount is
+ * shown between zero and that total, so an overrun or a negative correction does not surface as
+ * "150분 / 120분" or "-5회 / 10회". The item's own values are left untouched. It must run after the activity
  * has set its binding, because a null binding throws UninitializedPropertyAccessException instead
  * of skipping the update.
  */
@@ -49,8 +52,14 @@
                 if (lessonDetailBinding2 != null) {
                     // The usage line is built from used amount, the minute unit with a " / "
                     // separator, total amount and the unit again, e.g. used 30 and total 120 in
-                    // that order.
-                    lessonDetailBinding2.usageText.setText(AnalyticsUtil.concat(itemInfo.getUsedAmount(), "분 / ", itemInfo.getTotalAmount(), "분"));
+                    // that order. The total is floored at zero first, and the used amount is then
+                    // capped at that floored total and floored at zero, so used 150 of total 120
+                    // reads "120분 / 120분" and used 2 of total -3 reads "0분 / 0분".
+                    lessonDetailBinding2.usageText.setText(AnalyticsUtil.concat(
+                            Math.max(0, Math.min(itemInfo.getUsedAmount(), Math.max(0, itemInfo.getTotalAmount()))),
+                            "분 / ",
+                            Math.max(0, itemInfo.getTotalAmount()),
+                            "분"));
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,8 +78,13 @@
                 textView2.setText(name2);
                 LessonDetailBinding lessonDetailBinding4 = lessonDetailActivity2.binding;
                 if (lessonDetailBinding4 != null) {
-                    // Same layout as the minute branch, with the count unit in both places.
-                    lessonDetailBinding4.usageText.setText(AnalyticsUtil.concat(itemInfo2.getUsedAmount(), "회 / ", itemInfo2.getTotalAmount(), "회"));
+                    // Same layout and the same bounds as the minute branch, with the count unit in
+                    // both places, so used -5 of total 10 reads "0회 / 10회".
+                    lessonDetailBinding4.usageText.setText(AnalyticsUtil.concat(
+                            Math.max(0, Math.min(itemInfo2.getUsedAmount(), Math.max(0, itemInfo2.getTotalAmount()))),
+                            "회 / ",
+                            Math.max(0, itemInfo2.getTotalAmount()),
+                            "회"));
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
